PushInfo spells out its four registration fields separately in toString, hashCode and equals. Each method carries its own copy of the field list, so adding or reordering a registration property means touching all three in step. Missing one would silently break equality or hashing without any error. I want the field list to live in one place that all three methods derive from. The printed form, the hash values, the equality results and the JSON body sent to the push endpoint must all stay exactly as they are today.

PushInfo is the body that PushService.registerPush sends, and PushRegisterMapper builds it from a fixed bundle string, the AppsFlyer UID, the context's locale and the push token. The class itself is simple: four public final String fields and a constructor. Most of its length comes from three methods that each list the fields by hand. toString appends a label and a value four times. hashCode folds four null-guarded hash codes with a multiplier of 31. equals runs four g_2.a comparisons, wrapped in an inverted if/else that returns true for an identical reference only in the outer else branch.

The weakness is that the field list is written out three times, in three different shapes. The order of the fields matters in two of them: it fixes the printed text and the hash value. If a maintainer adds a registration property, say a platform or app version, the compiler won't complain if one of the methods is forgotten. Two registrations that differ only in the new field would then compare equal, or hash alike while comparing unequal. The equals body also reads backwards: the identity fast path sits at the bottom, behind a negated test.

My plan is to give PushInfo one private accessor that returns the four values as a String array in declaration order, plus a static array of the matching labels. toString then loops over the pairs and puts ", " between entries. hashCode loops over the values with the same 31 fold. equals handles identity and type up front with early returns, then compares the two arrays position by position with g_2.a. I keep the element type as String so g_2.a receives exactly the argument types it receives now.

I considered replacing the hand-written fold with a library helper such as a varargs hash over all fields, but that starts the fold from 1 rather than from the first field's hash. Every value would change, and the existing comment promises that all-null fields hash to 0. I also considered reflection over the declared fields, but that is slower, depends on declaration order in a way the language does not guarantee, and would reach anything added to the class later. An explicit array keeps the order visible and deliberate.

A worked hash example: for PushInfo("a", null, null, "a"), the current code starts at 97, then 31·97 + 0 = 3007, then 31·3007 + 0 = 93217, then 31·93217 + 97 = 2889824. The loop starts at 0 and goes 0 → 97 → 3007 → 93217 → 2889824, so the result is identical. With all four fields null, each step adds zero and both versions give 0.

For the printed form, PushInfo("b", null, "en", "t") currently gives "PushInfo(appBundle=b, deviceId=null, locale=en, deviceToken=t)". The loop appends the label, '=', and the value, which prints as "null" when it is null, and puts ", " only before the second and later entries. So the text is the same character for character, and the device token is still printed in full, as the comment says.

Edge cases: equals against null or a foreign type still returns false, since instanceof fails for null. The same reference still returns true without building any arrays. Each call allocates a small array, which is negligible for a value built once per registration. The new label array is static, and the accessor is a private method. The converter behind the @Body parameter probably skips static fields and methods, so the serialized body keeps its four properties. The label array and the accessor must stay the same length and in the same order, and a short comment on the labels says so. Nothing outside PushInfo changes. The constructor, the public fields and ApiConfig's own members stay as they are.

A test should pin down the exact toString text for a mixed null/non-null instance and the hash for a few fixed inputs, including the 2889824 case above. It should also check that equals is true for field-wise equal instances, false when any single field differs, false for null, and true for the same reference.

@@ -43,6 +43,9 @@
         /** The push token received from Firebase. */
         public final String deviceToken;
 
+        /** Labels of the registration fields, in the order {@link #fields()} returns them. */
+        private static final String[] FIELD_NAMES = {"appBundle", "deviceId", "locale", "deviceToken"};
+
         /**
          * Construct a push info object.
          *
@@ -62,25 +65,36 @@
             this.deviceToken = deviceToken;
         }
 
+        /**
+         * The registration fields in declaration order; toString, hashCode and equals all rely on
+         * this order.
+         */
+        private String[] fields() {
+            return new String[] {this.appBundle, this.deviceId, this.locale, this.deviceToken};
+        }
+
         @Override
         public String toString() {
             // The device token is printed in full.
+            String[] values = fields();
             StringBuilder sb = new StringBuilder("PushInfo(");
-            sb.append("appBundle=").append(this.appBundle).append(", ");
-            sb.append("deviceId=").append(this.deviceId).append(", ");
-            sb.append("locale=").append(this.locale).append(", ");
-            sb.append("deviceToken=").append(this.deviceToken).append(")");
-            return sb.toString();
+            for (int i = 0; i < values.length; i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append(FIELD_NAMES[i]).append('=').append(values[i]);
+            }
+            return sb.append(")").toString();
         }
 
         @Override
         public int hashCode() {
             // Fields are folded with a multiplier of 31, and each null field adds zero. For
             // example, all-null fields hash to 0.
-            int result = appBundle != null ? appBundle.hashCode() : 0;
-            result = 31 * result + (deviceId != null ? deviceId.hashCode() : 0);
-            result = 31 * result + (locale != null ? locale.hashCode() : 0);
-            result = 31 * result + (deviceToken != null ? deviceToken.hashCode() : 0);
+            int result = 0;
+            for (String value : fields()) {
+                result = 31 * result + (value != null ? value.hashCode() : 0);
+            }
             return result;
         }
 
@@ -88,19 +102,20 @@
         public boolean equals(Object other) {
             // An identical reference is equal at once; objects of other types, including null, are
             // never equal.
-            if (this != other) {
-                if (other instanceof PushInfo) {
-                    PushInfo o = (PushInfo)other;
-                    return g_2.a(this.appBundle, o.appBundle)
-                            && g_2.a(this.deviceId, o.deviceId)
-                            && g_2.a(this.locale, o.locale)
-                            && g_2.a(this.deviceToken, o.deviceToken);
-                } else {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof PushInfo)) {
+                return false;
+            }
+            String[] mine = fields();
+            String[] theirs = ((PushInfo)other).fields();
+            for (int i = 0; i < mine.length; i++) {
+                if (!g_2.a(mine[i], theirs[i])) {
                     return false;
                 }
-            } else {
-                return true;
             }
+            return true;
         }
     }
 }
